The result handler picks how to treat a result from a bare number given at construction, and then casts the stored activity to the class that number expects. When a caller pairs a number with the wrong activity, nothing complains until the background work finishes. The cast then fails inside the asynchronous callback, far from the mistake, and the result is lost. The handler should reject a mismatched number and activity, including a missing activity, right when it is created, with a message naming both classes. The codes should also get readable names that callers can use instead of raw digits.

Today `accept` switches on `kind` and, in every branch, casts `this.activity` to a concrete class chosen by that code. Code 0 expects `GlobalSearchActivity`, 1 expects `SerieDetailsActivity`, 2 expects `VideoPlayerActivity`, and everything else falls into `default`, which casts to `AppIntroActivity` and treats the result as an EPG stream. The constructor just stores the two values. The header comment says as much: the casts are unchecked, so the code and the activity class must match.

The trouble is where a mismatch shows up. The handler is a `Consumer` that goes into `thenAccept` on futures and into a favourites query callback. A wrong pair therefore throws `ClassCastException` on whatever thread completes the work, long after the caller built the handler. In the reauthentication path that exception lands in the future chain, probably in the `exceptionally` handler that is attached right after. The player then quietly misses its success or failure task, and the stack trace points at this class rather than at the line that built the handler.

The constructor already has everything it needs to catch this. The code and the activity are both known there, and the mapping from code to class is fixed. So I want a check at construction: work out the class the code requires and test the activity with `Class.isInstance`. If it does not match, throw `IllegalArgumentException` naming the code, the expected class and the actual class. I keep the mapping in one small static helper. It mirrors the switch in `accept` so the two cannot be read as disagreeing, and its `default` returns `AppIntroActivity.class`, just as the dispatch `default` handles the EPG stream.

That last point matters for compatibility. Today any code other than 0, 1 or 2 goes down the EPG path. The AppIntro onboarding screen passes 3, but I cannot rule out another caller using some other value for the same screen. So I do not turn unknown codes into errors. An unknown code with an `AppIntroActivity` still builds and still routes to the EPG branch exactly as before. Only pairs whose activity is null or would fail the cast in `accept` are rejected, and for those pairs `accept` could never have worked.

I also considered validating inside `accept` before each cast. That still fails on the background thread at completion time, so it only improves the message and not the timing. Checking the result object's type was another option. But null results are legitimate for codes 2 and 3, and the result type belongs to the producer, not to whoever builds the handler. The activity check is the one the builder controls, so it belongs at construction.

For readable codes I add public constants: `KIND_SEARCH_RESULTS` = 0, `KIND_FAVORITE_STATE` = 1, `KIND_REAUTHENTICATION` = 2 and `KIND_EPG_STREAM` = 3. The case labels in both switches use them. `KIND_EPG_STREAM` sits on its own label directly above `default`, so it shares the EPG body. The values are the same digits callers pass now, so `new ActivityResultHandler(this, 1)` in the series details screen and the calls with 2 and 3 keep compiling and behave the same. Callers can move to the names whenever they like. The field `kind` stays public and final with the same meaning.

A null activity is an edge case. Today it constructs fine and then fails with a `NullPointerException` in `accept`. `isInstance(null)` is false, so with the check it fails at construction, and the message reports "null" as the actual class instead of dereferencing it. This is a visible change in when the failure happens, but no path of `accept` works with a null activity anyway. I assign the final fields after the check. Throwing before assignment is legal and leaves no half-built object in use.

Two examples. Suppose a caller mistakenly builds the handler with a series details activity and code 2, then hands it to `fetchAccountInfo().thenAccept`. Under the present lines construction succeeds. When the JSON response arrives, the cast to `VideoPlayerActivity` throws on the completing thread, and neither task 23 nor task 24 is posted. Under the new lines the constructor throws `IllegalArgumentException` with "Result kind 2 expects " followed by the fully qualified name of `VideoPlayerActivity`, then " but got " and the fully qualified name of `SerieDetailsActivity`. That happens at the line that made the mistake.

Second, an onboarding activity with code 3, or with some other code such as 7. Both pass the check, since the helper's default expects `AppIntroActivity`. Both dispatch to the EPG branch as they do today, and the stream processing, the status updates with `lastProgress`, and the finishing-task logic with its two flags are unchanged.

The header comment now says the branches cast without checking. It needs to say instead that the constructor checks the pairing and that unlisted codes still go to the EPG path. I also add a short comment at the merged EPG label saying that unlisted codes reach it on purpose, matching the helper. Nothing else in the branches changes. The task codes 26, 23, 24 and 5, the log texts, the string resources and the order of the favourite-state updates all stay as they are.

A test should build each of the four documented pairs and check that no exception is thrown. It should build each activity class with each wrong documented code and expect `IllegalArgumentException`, with a message that contains both class names. It should pass null as the activity and expect the same exception with "null" in the message. It should build an `AppIntroActivity` with an undocumented code and check that construction succeeds and that `accept(null)` goes down the no-data EPG path. Finally, it should check that the constants equal 0, 1, 2 and 3, so existing numeric callers stay equivalent.

@@ -1,8 +1,10 @@
 /*
  * Takes the result of background work and routes it by the kind code given at construction,
  * casting the stored activity and the result to the pair that code expects. The four pairs are a
- * search result list, a favourite flag, a reauthentication response and an EPG input stream. Each
- * branch casts without checking, so the kind and the activity's concrete class must match. Work
+ * search result list, a favourite flag, a reauthentication response and an EPG input stream. The
+ * constructor checks that the activity is of the class the kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the handler is built instead of
+ * inside the background callback. Kinds other than the first three still go to the EPG path. Work
  * that touches views goes through runOnUiThread as small task objects, each with its own code.
  */
 package app.epg;
@@ -26,26 +28,52 @@
 import org.json.JSONObject;
 
 public final class ActivityResultHandler implements Consumer {
+   // Result kinds; the values are the codes callers have always passed.
+   public static final int KIND_SEARCH_RESULTS = 0;
+   public static final int KIND_FAVORITE_STATE = 1;
+   public static final int KIND_REAUTHENTICATION = 2;
+   public static final int KIND_EPG_STREAM = 3;
+
    public final int kind;
    public final AppCompatActivity activity;
 
    public ActivityResultHandler(AppCompatActivity activity, int requestId) {
       super();
+      Class<?> expected = expectedActivityClass(requestId);
+      if (!expected.isInstance(activity)) {
+         String actual = activity == null ? "null" : activity.getClass().getName();
+         throw new IllegalArgumentException("Result kind " + requestId + " expects " + expected.getName() + " but got " + actual);
+      }
       this.kind = requestId;
       this.activity = activity;
+   }
+
+   // Mirrors the dispatch in accept: any kind not listed goes to the EPG path, so it expects the
+   // intro activity.
+   private static Class<?> expectedActivityClass(int kind) {
+      switch(kind) {
+         case KIND_SEARCH_RESULTS:
+            return GlobalSearchActivity.class;
+         case KIND_FAVORITE_STATE:
+            return SerieDetailsActivity.class;
+         case KIND_REAUTHENTICATION:
+            return VideoPlayerActivity.class;
+         default:
+            return AppIntroActivity.class;
+      }
    }
 
    @Override
    public final void accept(Object result) {
       switch(this.kind) {
-         case 0: {
+         case KIND_SEARCH_RESULTS: {
             List searchResult = (List)result;
             GlobalSearchActivity searchActivity = (GlobalSearchActivity)this.activity;
             // The list is not applied here; it is passed to a task that runs on the UI thread.
             searchActivity.runOnUiThread(new TaskRunnable(searchActivity, searchResult, 26));
             break;
          }
-         case 1: {
+         case KIND_FAVORITE_STATE: {
             Boolean fav = (Boolean)result;
             SerieDetailsActivity serieActivity = (SerieDetailsActivity)this.activity;
             Log.d("SerieDetailsActivity", "[FAVORI] refreshFavoriteState: Série " + serieActivity.serie.seriesId + " favori=" + fav);
@@ -55,7 +83,7 @@
             serieActivity.setFavoriteState(fav);
             break;
          }
-         case 2: {
+         case KIND_REAUTHENTICATION: {
             JSONObject response = (JSONObject)result;
             VideoPlayerActivity player = (VideoPlayerActivity)this.activity;
             if (response != null) {
@@ -68,7 +96,9 @@
             }
             break;
          }
+         case KIND_EPG_STREAM:
          default: {
+            // Unlisted kinds land here on purpose, matching expectedActivityClass.
             AppIntroActivity intro = (AppIntroActivity)this.activity;
             InputStream epgStream = (InputStream)result;
             if (epgStream != null) {
